The evaluation screen always opens on the "未评估" tab. A caller that wants to show evaluations that are already done, for example after the user finishes an evaluation, cannot open the screen on "已评估". The user then has to switch tabs by hand each time.

Callers should be able to say which of the two tabs appears first. Code that creates the fragment with the plain constructor should still open on "未评估". Once the user has picked a tab, that choice should hold when the view or the fragment is rebuilt. The requested starting tab should only govern the first display.

The fragment currently builds two pages in initView. PingGuToDoFragment sits at index 0 and PingGuDoneFragment at index 1, with the titles "未评估" and "已评估" in the same order. It hands them to TabViewPagerAdapter and calls setupWithViewPager. Nothing ever sets the pager's current item, so a fresh view always shows index 0. The fragment takes no arguments at all. The activity creates it with a bare `new CGGLPingGuMainFragment()` and adds it under its class name as tag, so there is simply no channel for a caller to ask for the other tab.

The standard way to pass a starting choice into a fragment is an arguments Bundle. A Bundle survives re-creation by the FragmentManager, while a constructor parameter or a setter called before the transaction would be lost. I'll add a static newInstance(int initialTab) that stores the index under a private key. I'll also add two public constants, TAB_TO_DO = 0 and TAB_DONE = 1, so callers don't have to hard-code page positions. The existing no-argument constructor stays untouched, so the activity's current code compiles and behaves exactly as before. With no arguments, the tab falls back to TAB_TO_DO.

Where the chosen index lives matters. initView runs from onViewCreated every time the view is rebuilt, not just once. If it read the argument directly and called setCurrentItem with it, every rebuild would push the user back to the requested tab, for instance after returning from the back stack. So I'll keep a field, mCurrentTab. It is set once in a new onCreate override: from the saved instance state if there is one, otherwise from the arguments, otherwise it keeps its default of TAB_TO_DO. initView then applies mCurrentTab with setCurrentItem(mCurrentTab, false) right after setupWithViewPager. Passing false avoids a visible slide animation on first display. Because setupWithViewPager links the TabLayout to the pager, the selected tab follows the pager's current item.

To keep that field meaningful, it has to follow the user. The empty setListener is the natural home for this. It already runs right after initView on every view creation, and it was clearly meant to hold listeners. I'll register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentTab. Because setListener runs after initView, the initial setCurrentItem happens before the listener exists. That is harmless, since mCurrentTab already holds that value. Each view creation makes a fresh ViewPager, so listeners never pile up on one pager.

For process death and configuration changes, I'll add onSaveInstanceState, which writes mCurrentTab under its own key. I deliberately save the field rather than asking mViewPager for its current item. A fragment sitting in the back stack can have its state saved after onDestroyView has run unbinder.unbind(), and by then the bound pager reference is no longer usable. The field is always valid. The pager probably also restores its own position through view state, since it has an id. That would only ever restore the same index, so the two do not conflict.

Bad input needs a decision. A caller could pass -1 or 5 to newInstance. ViewPager would probably clamp that internally, but mCurrentTab would still hold a nonsense value that then gets saved. So I'll route both the argument and the restored value through a small checkTab helper. It returns TAB_TO_DO for anything outside TAB_TO_DO..TAB_DONE. That keeps the rule in one place and matches the default the screen has today.

The page order is now part of the contract: TAB_TO_DO and TAB_DONE must match the order in which initView fills the fragments and tabTitles lists. I'll extend the existing comment there so that anyone reordering the pages knows the constants move with them. I also need to fix the header comment. It currently describes initView as only building pages and linking the TabLayout, and it should mention the starting tab and how the selection is kept.

Two concrete cases. Today, a caller who wants the finished evaluations can only do `new CGGLPingGuMainFragment()`. The view opens with current item 0, showing "未评估" and PingGuToDoFragment. Afterwards, newInstance(TAB_DONE) puts 1 in the arguments. onCreate sets mCurrentTab to 1, and initView calls setCurrentItem(1, false), so the screen opens on "已评估" with PingGuDoneFragment. In the second case, the fragment is created with newInstance(TAB_DONE), the user swipes to "未评估", and then the device rotates. onPageSelected has set mCurrentTab to 0, and onSaveInstanceState stores 0. In the re-created fragment, onCreate prefers the saved state over the arguments, so the view comes back on "未评估" instead of jumping back to the requested tab.

A test should pin down four things. A bare constructor still yields current item 0. newInstance(TAB_DONE) yields current item 1 on first display. newInstance with an out-of-range value such as 7 yields 0. And after selecting a page and recreating the fragment from its saved state, the restored current item is the selected one, not the argument. A further check could destroy and recreate only the view, for example through a detach and attach. It should confirm that the page the user chose survives, because mCurrentTab outlives the view.

Nothing else in the file needs to change. onCreateView still inflates and binds, and onDestroyView still unbinds. The activity's lookup by tag and its plain construction continue to work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluation screen as two tabs over a ViewPager: "未评估" holds PingGuToDoFragment and
  * "已评估" holds PingGuDoneFragment. initView builds both pages and their titles in matching order,
- * passes them to TabViewPagerAdapter and links the TabLayout to the pager. onDestroyView releases
- * the bound views.
+ * passes them to TabViewPagerAdapter and links the TabLayout to the pager, then shows the starting
+ * tab. newInstance lets a caller choose that tab (TAB_TO_DO or TAB_DONE); the plain constructor
+ * starts on "未评估". The tab the user selects is kept across view and instance re-creation.
+ * onDestroyView releases the bound views.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.oa.cggl;
 
@@ -36,6 +38,34 @@
     ViewPager mViewPager;
     Unbinder unbinder;
 
+    // Page positions; they must follow the order in which initView fills the page lists.
+    public static final int TAB_TO_DO = 0;
+    public static final int TAB_DONE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_TO_DO;
+
+    public static CGGLPingGuMainFragment newInstance(int initialTab) {
+        CGGLPingGuMainFragment fragment = new CGGLPingGuMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab, which only applies the first time.
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TO_DO));
+        } else if (getArguments() != null) {
+            mCurrentTab = checkTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TO_DO));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +83,7 @@
 
     private void initView() {
         // Index i of fragments and index i of tabTitles must describe the same page, so both lists
-        // are filled in the same order.
+        // are filled in the same order, matching TAB_TO_DO and TAB_DONE.
         List<Fragment> fragments = new ArrayList<>();
         PingGuToDoFragment pingGuToDoFragment = new PingGuToDoFragment();
         PingGuDoneFragment pingGuDoneFragment = new PingGuDoneFragment();
@@ -74,9 +104,30 @@
         mViewPager.setAdapter(tabViewPagerAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     private void setListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    private static int checkTab(int tab) {
+        if (tab < TAB_TO_DO || tab > TAB_DONE) {
+            return TAB_TO_DO;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not mViewPager, because state may be saved after the views are unbound.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
